A position report can say how far it is from another point, but not in which direction that point lies. Code that shows a position or reacts to one has no way to ask whether a target is to the north, east, south or west without writing its own spherical trigonometry. We want the location class to also report the initial great-circle bearing from this position to another point given in degrees. The result should be in degrees clockwise from north, in the range 0 up to but not including 360, and it should take the point in the same longitude-then-latitude order the distance calculation uses.

The class is a plain holder for one position report: public fields, getters and setters, and a distance calculation. Its header comment promises a great-circle distance from this point to another point given in degrees, with latitude and longitude kept as float degrees and converted to radians only inside the formula. That covers "how far" and nothing else. The class also has a toDegrees helper beside toRadians, so turning a radian result back into degrees is already expected.

What is missing is the direction. The distance method takes longitude first and latitude second, and the cell trigger calls it that way with its trigger longitude and latitude. Anyone who wants to know which way the trigger point lies from the current fix has to repeat the spherical conversion themselves, with the same degree-to-radian steps and the same risk of mixing up the order. The direction belongs next to the distance, on the same object and with the same arguments.

I will use the standard forward-azimuth formula on a sphere. Let longDiff be aLong minus itsLongitude, as in the distance calculation. The east component is sin(longDiff) times cos(aLat). The north component is cos(itsLatitude) times sin(aLat) minus sin(itsLatitude) times cos(aLat) times cos(longDiff), all converted through toRadians. Math.atan2 of east over north gives the angle clockwise from north in radians, from -pi to pi. I pass that through toDegrees and then fold it into the range from 0 up to but not including 360. I use atan2 rather than acos of a ratio because atan2 handles every quadrant, never divides by zero, and never hits the NaN that acos gives when rounding pushes its argument just past 1. The earth radius does not appear, because a direction does not depend on scale.

The folding goes into its own small method next to toDegrees. It takes the remainder modulo a full circle, adds a full circle if the result is negative, and subtracts one if the result has reached 360. The last step guards against a tiny negative value such as -1e-15 rounding up to exactly 360.0 after the addition. The full circle becomes a named constant beside EARTH_RADIUS. I make the method public in the same style as toRadians and toDegrees, since anyone comparing a bearing with itsDirection, or adding an offset to it, needs the same folding.

Worked values make the behaviour concrete. With this location at latitude 0 and longitude 0, the point (aLong 1, aLat 0) gives an east component of sin(1°) ≈ 0.01745 and a north component of 0, so atan2 gives pi/2 and the result is 90. The point (aLong 0, aLat 1) gives an east component of 0 and a north component of sin(1°), so the result is 0. The point (aLong -1, aLat 0) gives -pi/2, which is -90 degrees, and the folding turns it into 270. Due south gives 180. Today none of these can be asked of the object at all. Only the distance exists, about 111195 m for the one-degree equator case, and it is the same in all four directions.

Identical points need a defined answer. longDiff is then exactly 0, so the east component is +0. The north component is cos φ·sin φ minus sin φ·cos φ·1, which cancels exactly to +0. Math.atan2(+0, +0) is 0, so the method returns 0 instead of NaN, and I state that in its javadoc. Near the poles the formula stays finite. The bearing is only an initial bearing, because on a great circle the heading changes along the way, and the javadoc says so with the word "initial".

Nothing existing changes. Fields, getters, setters, toRadians, toDegrees and the distance method keep their signatures and results, so the parser, the dial frames, the map applet and the network-sim leg behave as before. Only the header comment needs updating: it now names the bearing next to the distance and says that both convert to radians only inside their formulas, and that the bearing is given in degrees clockwise from north.

A test should fix the four compass cases from the equator origin (0, 90, 180 and 270 within a small tolerance) and identical points giving exactly 0. It should also check that every result is at least 0 and below 360. For the folding on its own, -90 should give 270, 450 should give 90, 360 should give 0 and -360 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one position report as public fields with getters and setters, filled field by field by
- * the locator's parser. It also computes the great-circle distance from this point to another
- * point given in degrees. Latitude and longitude stay in degrees as floats; getDistance converts
- * them to radians only inside the formula.
+ * the locator's parser. It also computes the great-circle distance and the initial bearing from
+ * this point to another point given in degrees. Latitude and longitude stay in degrees as floats;
+ * getDistance and getBearing convert them to radians only inside their formulas, and getBearing
+ * reports its result in degrees clockwise from north.
  */
 package se.elnolia.etmred.mobpos;
 
@@ -26,6 +27,7 @@
 	public String itsTime;
 
 	private static final int EARTH_RADIUS = 6371000;
+	private static final double FULL_CIRCLE = 360.0;
 	
 	public GpsLocation() {
 	}
@@ -127,6 +129,24 @@
 	}
 	
 	/**
+	 * Calculates the initial great-circle bearing from this location towards another point.
+	 * 
+	 * @param aLong longitude in degrees
+	 * @param aLat latitude in degrees
+	 * @return Bearing in degrees clockwise from north, from 0 up to but not including 360.
+	 *         Identical points give 0.
+	 */
+	public double getBearing(float aLong, float aLat) {
+		double longDiff = aLong - itsLongitude;
+		
+		// Forward azimuth on a sphere: atan2 of the east and north components of the direction
+		// at this point. One degree east along the equator gives 90, one degree north gives 0.
+		double east = Math.sin(toRadians(longDiff))*Math.cos(toRadians(aLat));
+		double north = Math.cos(toRadians(itsLatitude))*Math.sin(toRadians(aLat))-Math.sin(toRadians(itsLatitude))*Math.cos(toRadians(aLat))*Math.cos(toRadians(longDiff));
+		return normalizeDegrees(toDegrees(Math.atan2(east, north)));
+	}
+	
+	/**
 	 * Calculates the distance between another point and this location.
 	 * 
 	 * @param aLong longitude in degrees
@@ -156,4 +176,19 @@
 		return 180*aRadians/Math.PI;
 	}
 	
+	/**
+	 * Brings an angle in degrees into the range from 0 up to but not including 360, so that
+	 * -90 becomes 270 and 450 becomes 90.
+	 */
+	public double normalizeDegrees(double aDegrees) {
+		double result = aDegrees % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		if (result >= FULL_CIRCLE) {
+			result -= FULL_CIRCLE;
+		}
+		return result;
+	}
+	
 }
